On the second transfer screen the available balance is fetched and shown, but nothing else uses it. Someone can type an amount larger than their balance and only learn of the problem after moving to the confirm screen and entering the pay password. Moving the whole balance also means reading the number off the screen and retyping it. The fetched balance should be put to use. Tapping the balance line should fill the amount field with it, and an amount above a known balance should be refused with a clear message before the confirm screen opens.

Today the activity asks for the transferable balance in initRequests. When a GetAccountAmtByOutEvent arrives with outtype "4", onEventMainThread runs the raw "amount" value through CheckUtils.holdTwoDecimal and then CheckUtils.addComma, and writes the result into tvBalance. That is all the balance does. The comment next to it even says that the typed amount is never compared with it. When confirm is clicked, onClick checks only that the text passes Utils.checkMoney and parses to more than zero, and then starts WalletConfirmActivity with type "4", the payee wallet id, the amount and the remark. An over-balance transfer therefore goes all the way to the pay-password step before the server rejects it.

The screen already has everything needed to catch this earlier. The balance arrives and the amount field is there, but the balance value is thrown away once it is formatted. So I will keep it. In the event handler I will store the two-decimal string that holdTwoDecimal returns, and also its parsed value, in two new fields, availableAmount and availableBalance. Both stay null until a usable "4" reply comes in.

Which value to keep as the limit matters. I could parse the raw JSON "amount", but then the limit might differ from what the user sees if holdTwoDecimal rounds. If it rounds up, a "fill whole balance" tap could produce a number the check then rejects. Using the rounded string for the display, for the fill-in text and for the limit keeps all three the same. addComma is applied only for display, so the stored string is probably plain digits with a point. If holdTwoDecimal ever returns something Double cannot parse, parseAmount returns null, both fields become null, and the screen acts as it does today.

For the comparison I follow the style the file already uses. It already calls Double.parseDouble on the amount after checkMoney has accepted it, and || short-circuits, so the amount is known to be numeric by then. A second check after the existing one compares Double.parseDouble(amount) with availableBalance, but only when availableBalance is not null, and shows "转账金额不能超过可用余额！" when the amount is larger. I prefer doubles to BigDecimal here. Both sides are short two-decimal strings, and parsing the same decimal text always gives the same double, so "1000.00" typed against a stored "1000.00" compares equal. The existing parse already relies on the same behaviour.

An unknown balance must not block anything. The request is skipped entirely when WalletCMemoryData has no login info, and the reply can fail or arrive late. In those cases availableBalance stays null, the new check is skipped, and the server decides, just as now. Refusing every transfer until a balance arrives would turn a slow or failed balance call into a broken screen, so that option is out.

For filling in the balance, the layout has no "transfer all" control, and I don't want this feature to depend on a layout change. The balance line itself is the obvious target, so I register the activity as click listener on tvBalance in initViews, right after it is looked up. onClick now reads v.getId() once and branches on it: the confirm id as before, or "tv_transfers_balance", which calls fillAvailableAmount. That method puts availableAmount into etAmount and moves the cursor to the end with setSelection. If the balance is not known yet, it shows a long toast instead of filling the field with nothing.

Take a reply whose amount is "1000", and assume holdTwoDecimal gives "1000.00". The line then reads "可用余额：1,000.00元", availableAmount is "1000.00" and availableBalance is 1000.0. If the user types "1200" and confirms, the current code opens WalletConfirmActivity with amount "1200". The new code stops on this screen with the over-balance toast. Typing "1000" or "1000.00" passes the check, because neither is greater than 1000.0, and goes on with the typed text unchanged. Tapping the balance line puts "1000.00" in the field.

If the balance is zero, the limit is 0.0. Any positive amount then exceeds it and gets the new message, which is correct. Filling in gives "0.00", and confirming that still hits the older "金额错误" toast because it parses to zero, so the order of the two checks matters. The format check goes first and the balance check second. That way malformed text never reaches either parse, and the balance message appears only for a well-formed positive amount.

Balance replies of other kinds, such as "8" or "9", are still dropped by the outtype check before any of the new fields are touched. So another screen's request cannot change the limit here. A failed "4" reply is also ignored, as today, and whatever balance was stored before stays in place.

Nothing about what the screen passes on changes. The WalletInfoExtra for WalletConfirmActivity keeps the same order and values. The payee extra read in initData is untouched, so the call from TransfersActivity works as before. WalletPaySuccActivity refers to this class by name and does not depend on its members. Every new member is private.

Several comments would become false, so they change too. The header says the balance is "only displayed"; it will describe the tap-to-fill and the limit. The remark in the event handler about never comparing is replaced by one explaining why the rounded value is the limit. The new fields get a comment saying they stay null until a usable reply arrives and that null means no limit.

A test should pin down four cases. With no balance event, an amount like "99999" still opens the confirm screen. After a "4" event with amount "1000", "1000.01" is refused and "1000.00" goes through. An "8" event never sets a limit. A tap on the balance before any event leaves etAmount empty, and a tap after the event puts exactly the stored two-decimal string there with the cursor at the end.

@@ -3,8 +3,9 @@
  * checks the typed amount, and hands the transfer on to WalletConfirmActivity. BaseActivity calls
  * initData, initViews and initRequests in that order. So the payee fields are filled before the
  * views show them, and amountLogic exists before the balance request goes out. The balance comes
- * back as a GetAccountAmtByOutEvent through EventBus and is only displayed. The confirm click
- * reads the amount and remark fields at that moment and passes them on with the payee's wallet id.
+ * back as a GetAccountAmtByOutEvent through EventBus; it is displayed, a tap on it fills the amount
+ * field with it, and the confirm click refuses an amount above it. The confirm click reads the
+ * amount and remark fields at that moment and passes them on with the payee's wallet id.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -44,6 +45,13 @@
     private String realName = "";
     private String mobile = "";
     private GetAccountAmtByOutLogic amountLogic;
+    /**
+     * The balance as shown on this screen (two decimals, without commas) and its value. Both stay
+     * null until a successful "4" reply arrives whose amount can be read; until then a tap on the
+     * balance fills nothing in and no amount is refused for being too large, so the server decides.
+     */
+    private String availableAmount;
+    private Double availableBalance;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -82,6 +90,8 @@
         ((TextView) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_transfers_mobile")))
                 .setText(CheckUtils.getMobile(mobile));
         tvBalance = (TextView) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_transfers_balance"));
+        // A tap on the balance line fills the amount field with the whole balance.
+        tvBalance.setOnClickListener(this);
         etAmount = (EditText) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "et_transfers_amount"));
         etRemark = (EditText) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "et_transfers_remark"));
         Button confirm = (Button) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "btn_transfers_confirm"));
@@ -103,15 +113,19 @@
         // type, such as ThirdCoinActivity's "8" or "9" requests.
         if (e != null && OUT_TYPE.equals(e.getOuttype()) && e.isSuccess() && e.getData() != null) {
             String amount = Utils.getJosnObjectValue(e.getData(), "amount");
-            // The balance is only shown; the amount typed on this screen is never compared with
-            // it.
-            tvBalance.setText("可用余额：" + CheckUtils.addComma(CheckUtils.holdTwoDecimal(amount)) + "元");
+            String shown = CheckUtils.holdTwoDecimal(amount);
+            tvBalance.setText("可用余额：" + CheckUtils.addComma(shown) + "元");
+            // The limit is the rounded value the user sees, so filling in the shown balance never
+            // exceeds it. A value that does not parse leaves the balance unknown.
+            availableBalance = parseAmount(shown);
+            availableAmount = availableBalance == null ? null : shown;
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtils.getIdByName(getApplication(), "id", "btn_transfers_confirm")) {
+        int id = v.getId();
+        if (id == ResourceUtils.getIdByName(getApplication(), "id", "btn_transfers_confirm")) {
             String amount = etAmount.getText().toString().trim();
             // Because || short-circuits, parseDouble runs only on text that checkMoney accepted.
             // If checkMoney accepts "0.00", the second test still rejects it because it parses to
@@ -120,10 +134,46 @@
                 Toaster.showLongToast("金额错误，请正确填写完后再提交！");
                 return;
             }
+            // Only a known balance limits the amount; without one the transfer goes on as before.
+            // An amount equal to the balance is allowed.
+            if (availableBalance != null && Double.parseDouble(amount) > availableBalance) {
+                Toaster.showLongToast("转账金额不能超过可用余额！");
+                return;
+            }
             // The extra's order is type "4", payee wallet id, amount, remark. This screen stays
             // open behind the confirm screen.
             startActivityWithData(WalletConfirmActivity.class,
                     new WalletInfoExtra("4", inWalletId, amount, etRemark.getText().toString().trim()));
+        } else if (id == ResourceUtils.getIdByName(getApplication(), "id", "tv_transfers_balance")) {
+            fillAvailableAmount();
+        }
+    }
+
+    /**
+     * Puts the shown balance into the amount field with the cursor at its end, so the whole
+     * balance can be transferred without retyping it.
+     */
+    private void fillAvailableAmount() {
+        if (availableAmount == null) {
+            Toaster.showLongToast("可用余额尚未获取，请稍后再试！");
+            return;
+        }
+        etAmount.setText(availableAmount);
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
+    /**
+     * Reads a plain decimal amount; null for null or for text that Double cannot parse, such as
+     * text with commas.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 }
